When sorting the local file list, the position of folders is tied to the sort direction. Asking for descending order puts folders at the top, and asking for ascending order pushes them to the bottom, in every sort mode. A list of newest files first with folders at the end, or oldest files first with folders on top, cannot be had. Callers should be able to say where folders go separately from the direction, for name, modification time and size alike. Calls that express no preference must keep exactly the order they get today.

The sorter takes a mode and a descending flag, and that flag currently decides two things at once. Each of the three comparators begins with the same rule: a directory against a file returns 1, a file against a directory returns -1. Only when both items are of the same kind does the key matter. At the end, if `isDesc` is true, `Collections.reverseOrder` wraps the whole thing, so the directory rule is reversed along with the key.

The cause is therefore the order of composition. The directory rule sits inside the comparator that gets reversed, so there is no way to reverse the key without also moving the folders. Of the four combinations of key direction and folder position, a caller can reach two in any mode: folders last with the plain key order, and folders first with the reversed one. The other two are reasonable things to want in a file list, and no argument produces them.

Take modification time, mode 1, with a folder D stamped 100, a file A stamped 200 and a file B stamped 300. Today `isDesc` false gives A, B, D, and `isDesc` true gives D, B, A. Comparing D with A yields 1 before reversal and -1 after it. Comparing A with B yields -1 before reversal and 1 after it. Both results flip together, which is exactly the coupling I want to undo.

My plan is to let each mode's comparator deal with its key only, reverse that if asked, and put the directory rule around the outside as a final step. A third parameter, `isDirFirst`, steers that last step. Since the reversal happens before the folders are placed, `isDesc` can no longer touch them, and the two settings become independent without any special cases in the modes.

With that in place, the same three items under mode 1 with `isDesc` true and `isDirFirst` false come out as B, A, D. D against A is a mixed pair, `isDir1` is true and differs from `isDirFirst`, so the result is 1 and the folder goes behind. A against B is not mixed, so the reversed key answers 1 and the newer file leads. With `isDesc` false and `isDirFirst` true the list is D, A, B, the other order that is out of reach now.

Existing callers need care, because they rely on both halves of the current behaviour. `FileSearcher` asks with the flag set to true and `LocalBookFragment` with false, so one gets folders first and the other gets them last. I keep the two-argument method with its signature and have it pass `isDesc` for both settings. True then means reversed key and folders first, false means plain key and folders last, which is precisely what the single flag means today.

I consider simply making folders always come first, which many file lists do and which needs no new parameter. It would silently change the order `LocalBookFragment` receives, though, and it would still leave callers without a choice. An explicit setting costs one more argument for those who want it and nothing for those who do not.

Another route is to hand the folder setting to each of the three comparators and compensate for the later reversal there. That means three copies of a rule that has to know whether it is about to be negated, which is easy to get wrong in one mode and right in the others. Wrapping the comparators as they stand would also work, but their inner directory checks would then never decide anything. Moving the rule into `placeDirectories` leaves it stated once, in plain terms.

Pairs of the same kind behave as before. Two folders are still ordered by the key of the chosen mode, and so are two files, because the wrapper simply hands them to the key comparator. Ties remain ties: two files with equal `mFileSize` still compare as 0, so a stable sort leaves them in their incoming order. The handling of items with null pinyin in name mode also stays with the key, and the comment there about reversal continues to hold for files.

An unknown mode leaves the comparator null, and callers are told to check for that before sorting. The wrapper must not hide it, since wrapping a null key would return an object that only fails once two files or two folders are compared. So I return null directly in that case and call `placeDirectories` only for a real comparator. The three-argument form follows the same contract, and its description says so.

Some comments become false and have to follow. The header says each comparator places directories after files and that the flag brings them to the front, and the remark above the reversal says the directory rule is negated too. I rewrite both to describe key first, then folders, and mention the default for callers that state no preference. The description of the new form also lists the mode numbers and notes that true gives a to z by name, because a flag called `isDesc` does not suggest that.

A test should take a small mixed list, with two folders and two files, and check all four combinations of the flags for each of the three modes. It should also pin the two-argument form against the three-argument one with both flags equal, so that the present order for existing callers cannot drift. For size, files of 10 and 20 with `isDesc` true and `isDirFirst` false should give 20, 10, then the folders. Finally, a mode such as 0 should return null from both forms, whatever the flags are.

@@ -1,9 +1,9 @@
 /*
  * Builds the comparator that orders scanned file items by name pinyin, modification time or size.
- * Each mode's comparator first places directories after files and then orders the remaining items
- * ascending by its key. When the descending flag is set, the whole comparator is reversed, so
- * directories come first and the key order flips. An unknown mode yields null, so callers must
- * check the result before sorting.
+ * Each mode's comparator orders by its key alone, and the descending flag reverses that key order.
+ * Directories are then grouped ahead of or behind all files, whichever the caller asks for; a
+ * caller that does not ask gets them first when the descending flag is set and last otherwise.
+ * An unknown mode yields null, so callers must check the result before sorting.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -17,12 +17,26 @@
     }
 
     /**
-     * 列表排序
+     * 列表排序，文件夹的位置跟随 isDesc：true 时在最前，false 时在最后
      *
      * @param sortMode
+     * @param isDesc
      * @return
      */
     public static Comparator<FileItem> getFileLocalSorter(int sortMode, boolean isDesc) {
+        return getFileLocalSorter(sortMode, isDesc, isDesc);
+    }
+
+    /**
+     * 列表排序，可单独指定文件夹的位置
+     *
+     * @param sortMode   1 修改时间，2 文件名，3 文件大小，其他值返回 null
+     * @param isDesc     true 时最新、最大的在前，文件名则从 a 到 z；false 时相反
+     * @param isDirFirst true 时文件夹在最前，false 时在最后，与 isDesc 无关
+     * @return
+     */
+    public static Comparator<FileItem> getFileLocalSorter(int sortMode, boolean isDesc,
+                                                          boolean isDirFirst) {
         Comparator<FileItem> comparator = null;
 
         // Mode 1 is modification time, 2 is name and 3 is size; any other value leaves comparator
@@ -34,17 +48,6 @@
 
                     @Override
                     public int compare(FileItem match1, FileItem match2) {
-                        // A directory compares greater than a file, so directories sort last
-                        // before reversal and first when isDesc is true.
-                        if (match1.isDirectory() && !match2.isDirectory()) {
-
-                            return 1;
-                        }
-
-                        if (match2.isDirectory() && !match1.isDirectory()) {
-
-                            return -1;
-                        }
                         // An item with null pinyin compares less than one that has it, and two
                         // nulls are equal; after reversal, null-pinyin files move behind the
                         // others.
@@ -66,15 +69,6 @@
 
                     @Override
                     public int compare(FileItem match1, FileItem match2) {
-                        if (match1.isDirectory() && !match2.isDirectory()) {
-
-                            return 1;
-                        }
-
-                        if (match2.isDirectory() && !match1.isDirectory()) {
-
-                            return -1;
-                        }
                         // Three-way comparison of lastModified: older files come first before
                         // reversal and newest first when reversed.
                         return match1.mFile.lastModified() > match2.mFile.lastModified() ? 1
@@ -90,16 +84,6 @@
 
                     @Override
                     public int compare(FileItem match1, FileItem match2) {
-                        if (match1.isDirectory() && !match2.isDirectory()) {
-
-                            return 1;
-                        }
-
-                        if (match2.isDirectory() && !match1.isDirectory()) {
-
-                            return -1;
-                        }
-
                         // Same three-way pattern on mFileSize: smaller files come first before
                         // reversal and the largest first when reversed.
                         return match1.mFileSize > match2.mFileSize ? 1 : (match1.mFileSize < match2.mFileSize ? -1
@@ -114,13 +98,38 @@
                 break;
         }
 
-        // Collections.reverseOrder negates every result of the wrapped comparator, including the
-        // directory rule.
+        // Only the key order is reversed here; directories are placed afterwards, so isDesc does
+        // not move them.
         if (comparator != null && isDesc) {
             comparator = Collections.reverseOrder(comparator);
         }
 
-        return comparator;
+        return comparator == null ? null : placeDirectories(comparator, isDirFirst);
+    }
+
+    /**
+     * 将文件夹统一放在最前或最后，同类之间按 keyComparator 排序
+     *
+     * @param keyComparator
+     * @param isDirFirst
+     * @return
+     */
+    private static Comparator<FileItem> placeDirectories(final Comparator<FileItem> keyComparator,
+                                                         final boolean isDirFirst) {
+        return new Comparator<FileItem>() {
+
+            @Override
+            public int compare(FileItem match1, FileItem match2) {
+                boolean isDir1 = match1.isDirectory();
+                boolean isDir2 = match2.isDirectory();
+                // A directory against a file is decided by isDirFirst alone, never by the key.
+                if (isDir1 != isDir2) {
+                    return isDir1 == isDirFirst ? -1 : 1;
+                }
+
+                return keyComparator.compare(match1, match2);
+            }
+        };
     }
 
 }
